Marking all of my messages as read gives no sign that anything is happening, and nothing stops it from being started again while the first request is still running. Tapping the menu item twice in quick succession can stack two confirmation dialogs, and confirming a second time cancels the running request and sends the same one again. While a mark-all-read request is in flight, including after a rotation, the menu item should be disabled and further taps or confirmations ignored. Once the result comes back, whether success or failure, the item should be usable again.

The fragment offers a "mark all as read" menu item only on the signed-in person's own messages. Tapping it shows ConfirmMarkAllMessagesAsReadFragment through the child fragment manager. When the user confirms, a MarkAllMessagesAsReadEvent arrives on the scoped bus and onMarkAllMessagesAsRead calls restartLoader with MARK_ALL_READ_LOADER_ID. The loader's result goes to markAllReadCallbacks. onLoadFinished shows an alert for a null or non-success status and then destroys the loader. onViewCreated reconnects with initLoader if a loader under that id still exists after recreation.

Nothing in this flow reflects that a request is running. The menu item stays enabled from start to finish. onOptionsItemSelected shows a new confirmation every time it is called and never checks whether one is already showing. onMarkAllMessagesAsRead restarts the loader unconditionally, and its own comment says restartLoader drops any earlier request under the same id. So a second confirmation abandons the first request's result and fires a fresh one. The first network call has probably already reached the server by then, so nothing is saved; the same request is simply sent twice, and only the second result is ever reported.

Take a concrete case. The user taps the item, confirms, and taps again before the result returns. Today a second dialog appears, and confirming it calls restartLoader while the first loader is still working. The first result is discarded and a second request goes out. If the user double-taps before confirming at all, two dialogs stack, and confirming both produces the same restart.

With the change, the second tap in the first case returns true and does nothing, because the item is disabled and the handler checks the flag. In the double-tap case, the second tap finds the first dialog already in the child fragment manager and returns without showing another. If a second confirmation event somehow still arrives while a request runs, onMarkAllMessagesAsRead ignores it instead of restarting.

The state I need is a single boolean, markAllReadInProgress. It is true from the moment a request starts until its result has been handled. I considered asking the LoaderManager whether a loader exists under MARK_ALL_READ_LOADER_ID instead of keeping a field. That has two problems. onPrepareOptionsMenu would have to query the loader manager each time. And the existence check does not say whether the result has already been delivered and is only waiting for destroyLoader. A field set and cleared at the exact points where the request starts and ends is simpler and says precisely what it means.

Changing the flag must also refresh the menu, so I route every change through a small private method, setMarkAllReadInProgress. It stores the value and calls invalidateOptionsMenu on the activity when there is one. That makes onPrepareOptionsMenu run again and apply the new enabled state.

There are three points where the flag is set. In onMarkAllMessagesAsRead it is set just before restartLoader. In onViewCreated it is set just before the reconnecting initLoader, because a recreated fragment instance starts with the field at false even though its request may still be running. In onLoadFinished it is cleared after destroyLoader, regardless of whether the status was a success, a failure or null. Setting the flag before initLoader also matters for ordering. If the reconnected loader already holds its result, the delivery happens after the flag is set, so it is cleared correctly rather than left stuck at true.

onLoaderReset stays empty. destroyLoader may call it, but onLoadFinished clears the flag right after destroyLoader returns. A reset caused by the fragment going away leaves a flag that nothing will read.

The new onPrepareOptionsMenu looks up person_messages_mark_all_as_read with findItem and, if the item is present, enables it only when no request is running. findItem can return null when this fragment did not inflate the menu, so the lookup is guarded. onCreateOptionsMenu itself is unchanged; it is still only reached when setHasOptionsMenu was called with true for the current user.

Disabling the item should normally keep onOptionsItemSelected from being reached during a request. I still make the handler check markAllReadInProgress and return true without acting. The handler can be called in ways that do not go through the enabled state, and a cheap check there keeps the rule in one obvious place.

The duplicate dialog is a separate problem, because it happens before any request starts, so the flag cannot help with it. The handler now checks for an existing ConfirmMarkAllMessagesAsReadFragment by its TAG in the child fragment manager and returns if it finds one. There is a subtlety here. show() commits its transaction asynchronously, so a second tap processed before that commit runs would not find the first dialog. To close that gap, the handler calls executePendingTransactions on the child fragment manager right after show(), so the dialog is registered by the time the next tap is handled.

Several comments become false and need mending. The comment in onMarkAllMessagesAsRead about dropping an earlier request no longer describes the path taken, since a running request now causes an early return. It should say that restartLoader starts a new loader when none is running, and that a finished loader was already destroyed in onLoadFinished. The summary comment at the top of the file says an event restarts the loader, so it should mention that this happens only when no request is running, that no second dialog is shown, and that the item stays disabled while a request runs. The new field and method get brief comments in the file's style.

What callers see does not change. newInstance keeps its signature and argument keys, MessagesActivity still creates the fragment the same way, and the loader id and callbacks are untouched. The failure alert keeps its title and null body, and the loader is still destroyed once its result is handled. The only visible differences are the disabled item while a request runs, the missing second dialog, and ignored repeat confirmations.

A test should cover three things. First, posting MarkAllMessagesAsReadEvent twice before the loader delivers creates exactly one MarkMessagesAsReadLoader, and the menu item reports disabled between the event and onLoadFinished. Second, selecting the item twice leaves a single ConfirmMarkAllMessagesAsReadFragment in the child fragment manager. Third, a recreated fragment whose loader still exists comes back with the item disabled, and re-enables it after a failing status, with the existing alert still shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts a person's message list and the mark-all-read action. onCreate reads the arguments,
  * registers with the scoped bus and, on a fresh start, asks the server for the person's messages.
- * onViewCreated adds RecentMessagesFragment once. The options item opens a confirmation dialog. A
- * MarkAllMessagesAsReadEvent received through the bus restarts the loader, and
- * markAllReadCallbacks then shows an alert on failure and destroys the loader.
+ * onViewCreated adds RecentMessagesFragment once. The options item opens a confirmation dialog
+ * unless one is already showing. A MarkAllMessagesAsReadEvent received through the bus restarts the
+ * loader unless a request is already running, and markAllReadCallbacks then shows an alert on
+ * failure and destroys the loader. While a request runs the options item stays disabled.
  */
 package com.elrinix.planningcenteronline.people.profile;
 
@@ -67,6 +68,12 @@
     private boolean allowRefresh;
     private boolean showLargeEmptyState;
     private boolean isCurrentUser;
+    /**
+     * True from the moment a mark-all-read request starts (or is reconnected after recreation)
+     * until its result is handled. While it is set the options item is disabled and further
+     * confirmations are ignored, so the request cannot be sent twice.
+     */
+    private boolean markAllReadInProgress;
 
     /**
      * The values go into the arguments bundle so they survive recreation; onCreate reads them back
@@ -125,6 +132,9 @@
         if (LoaderManager.getInstance(this).getLoader(MARK_ALL_READ_LOADER_ID) != null) {
             // initLoader, unlike restartLoader, keeps a running request going and hands its result
             // to markAllReadCallbacks.
+            // The request is still running, so the options item stays disabled until its result is
+            // handled. Set before initLoader so a result delivered later clears it.
+            setMarkAllReadInProgress(true);
             LoaderManager.getInstance(this).initLoader(MARK_ALL_READ_LOADER_ID, null, markAllReadCallbacks);
         }
     }
@@ -138,12 +148,35 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem markAllReadItem = menu.findItem(R.id.person_messages_mark_all_as_read);
+        // findItem returns null when this fragment did not inflate the menu.
+        if (markAllReadItem != null) {
+            // Disabled while a request runs, so it cannot be started again before the first
+            // result arrives.
+            markAllReadItem.setEnabled(!markAllReadInProgress);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.person_messages_mark_all_as_read) {
+            // A request is already running; its result is still to come, so nothing new starts.
+            if (markAllReadInProgress) {
+                return true;
+            }
+            // A quick second tap would otherwise stack a second confirmation on top of the first.
+            if (getChildFragmentManager().findFragmentByTag(ConfirmMarkAllMessagesAsReadFragment.TAG) != null) {
+                return true;
+            }
             // The request starts only after confirmation, when onMarkAllMessagesAsRead receives
             // its event.
             ConfirmMarkAllMessagesAsReadFragment.newInstance()
                     .show(getChildFragmentManager(), ConfirmMarkAllMessagesAsReadFragment.TAG);
+            // show() commits later; running it now lets the check above see the dialog on the
+            // next tap.
+            getChildFragmentManager().executePendingTransactions();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -151,9 +184,26 @@
 
     @Subscribe
     public void onMarkAllMessagesAsRead(MarkAllMessagesAsReadEvent event) {
-        // restartLoader drops any earlier request under the same id and starts a new
-        // MarkMessagesAsReadLoader.
+        // A second confirmation while a request runs is ignored rather than cancelling the
+        // running request and sending the same request again.
+        if (markAllReadInProgress) {
+            return;
+        }
+        setMarkAllReadInProgress(true);
+        // With no request running, restartLoader starts a new MarkMessagesAsReadLoader under the
+        // id; any finished one was already destroyed in onLoadFinished.
         LoaderManager.getInstance(this).restartLoader(MARK_ALL_READ_LOADER_ID, null, markAllReadCallbacks);
+    }
+
+    /**
+     * Records whether a mark-all-read request is running and refreshes the options menu so the
+     * item's enabled state follows it.
+     */
+    private void setMarkAllReadInProgress(boolean inProgress) {
+        markAllReadInProgress = inProgress;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private final LoaderManager.LoaderCallbacks<Integer> markAllReadCallbacks = new LoaderManager.LoaderCallbacks<Integer>() {
@@ -175,6 +225,8 @@
             // Destroying the loader once its result is handled keeps it from delivering again, and
             // the check in onViewCreated then finds nothing to reconnect.
             LoaderManager.getInstance(MessagesParentFragment.this).destroyLoader(MARK_ALL_READ_LOADER_ID);
+            // The request is over either way, so the options item is enabled again.
+            setMarkAllReadInProgress(false);
         }
 
         @Override
